The server download reports nothing while it runs. `doDownload` blocks until the whole body is written and then returns only true or false. The running byte count is written to settings after every chunk, but nobody is told about it. Code that starts a download therefore cannot show progress, cannot tell how large the file is, and has no clean signal when the download ends.

Callers should be able to pass an optional observer that hears when the download starts, how far it has got (as a percentage when the size is known), and whether it succeeded. The three-argument constructor must keep working unchanged.

The constructor opens the connection, reads the content length into `fileLength` and presizes the local file. `doDownload` then resets `totalDownload` to 0, seeks to 0 and loops over `inputStream.read(bytes)` with a 10 KB buffer. After each chunk it writes the bytes and adds `len` to `totalDownload`. It stores that count with `settings.setApkDownLength(totalDownload)`. On a normal end of stream it clears the stored count and sets `isSuccess`. The only things that leave the method are the boolean result and the broadcast with code 10045 on failure. The live count exists at every iteration, but only the settings store hears about it.

For a caller that wants to drive a progress bar, this is the gap. The natural way to close it is an optional callback supplied when the object is built. It receives the file length at the start, the running count during the loop, and the outcome at the end. I define it as a public nested interface, `DownloadListener`, with `onStart(int fileLength)`, `onProgress(int downloaded, int fileLength, int percent)` and `onFinish(boolean success)`. Nesting keeps it with the only class that fires it, and callers must name it to implement it.

I considered two other routes. One is to have callers poll the saved count through the settings utility. That works across processes, but it couples the UI to a storage detail and needs a timer. The other is to broadcast progress like the errors are broadcast. That would add intents to a channel that third-party apps listen on, and it would be far too chatty at one message per chunk. A plain in-process callback fits this class better.

The listener reaches the object through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a null listener, so current construction compiles and behaves exactly as before. The listener field does not have to be assigned before `iniDownload()` runs. `iniDownload` itself fires nothing, but I keep the order tidy in the new constructor.

Progress frequency matters. A callback per 10 KB chunk would mean 1024 calls for a 10 MB file, and a UI listener would likely post each one to the main thread. When `fileLength` is positive, I compute the percentage as `totalDownload * 100L / fileLength`. The long arithmetic matters because `totalDownload * 100` in int overflows once the count passes about 21 MB. I cap the result at 100 and notify only when it differs from `lastNotifiedPercent`. That field starts at -1 and is reset to -1 at the top of `doDownload`, next to the existing reset of `totalDownload`, so the first chunk always reports.

Take a 10,485,760-byte file read in full 10,240-byte chunks. Today the loop makes 1024 settings writes and nothing else is observable. With the change the first chunk gives 10240 × 100 / 10485760 = 0, which differs from -1, so `onProgress(10240, 10485760, 0)` fires. The next nine chunks stay at 0 and are skipped. The eleventh chunk reaches 112,640 bytes, gives 1 and fires. The last chunk gives 100. That is 101 progress calls instead of 1024, and the settings write per chunk stays exactly as it is.

The unknown-length case is real. `getContentLength()` returns -1 when the server sends no Content-Length. In `iniDownload` the `RandomAccessFile` is already opened before `setLength(-1)` throws. The catch broadcasts 10044, but `conn` and `randomAccessFile` remain set, so a later `doDownload` can still stream the body. `fileLength` also stays 0 if the failure happens before the length is read. In either case no percentage can be computed, so when `fileLength` is not positive I report every chunk with percent -1 and the raw count. A 0 length also takes this branch, which avoids a division by zero.

`onStart` fires right after the seek, before `conn.getInputStream()`. The connection has already been made by `getContentLength()` in `iniDownload`, so `fileLength` holds whatever the server reported by then. If `randomAccessFile` is null because initialisation failed early, the seek throws first. In that case `onStart` never fires, the existing catch broadcasts 10045, and the listener still hears `onFinish(false)`.

`onFinish` is called once, just before `return isSuccess`. By then the finally block has closed the stream and the file and disconnected. So a listener that opens or moves the finished file sees it fully written and released. I pass exactly the value the method returns, so the callback and the return value cannot disagree.

A listener is foreign code, and I don't want it to change the download's outcome. If `onProgress` threw inside the loop, the existing catch would treat it as a download failure, broadcast 10045, and leave the saved count behind. So each notification goes through a small private helper that returns early on a null listener, calls the method, and logs any exception under the "35AS" tag the class already uses. Download failures and listener failures stay separate.

I also add two getters, `getFileLength()` and `getTotalDownload()`, for callers that want to read the size or count outside the callbacks, for example after `onFinish`. They only expose fields the class already keeps. The file header comment gains a sentence describing the optional listener and its throttling, so it stays an accurate summary of the class.

Nothing else changes. The broadcast codes and texts, the always-from-zero restart, the presizing, the settings writes and their clearing on success all stay as they are. The callbacks run on whatever thread calls `doDownload`, and I say so in the interface comment so UI code knows it must hop threads itself.

A test should pin several things down. The three-argument constructor fires nothing. A known-length download reports a first percent of 0 and a last percent of 100, with no repeated percentages in between. A missing Content-Length gives one `onProgress` per chunk with percent -1. A listener that throws from `onProgress` still lets `doDownload` return true. `onFinish` receives the same boolean that `doDownload` returns, including false when initialisation failed.

@@ -4,7 +4,9 @@
  * the local file; doDownload then streams the body into it, saving the running byte count through
  * SettingsUtil after every chunk and clearing it on success. Errors in either step are reported by
  * broadcast with codes 10044 and 10045. Each instance serves one download, since doDownload closes
- * the file and disconnects.
+ * the file and disconnects. An optional listener passed to the constructor hears the start, the
+ * progress (at most once per whole percent when the length is known, every chunk otherwise) and
+ * the result of doDownload.
  */
 package com.c35.ptc.as.util;
 
@@ -27,6 +29,33 @@
 
 public class DownloaderFileFromServer {
 
+	/**
+	 * @Description: 下载进度回调，所有方法都在调用doDownload的线程中执行
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param fileLength
+		 *            服务器返回的文件长度，未知时为-1
+		 */
+		void onStart(int fileLength);
+
+		/**
+		 * @param downloaded
+		 *            当前已下载量
+		 * @param fileLength
+		 *            文件总长度，未知时为-1
+		 * @param percent
+		 *            下载百分比，长度未知时为-1
+		 */
+		void onProgress(int downloaded, int fileLength, int percent);
+
+		/**
+		 * @param success
+		 *            是否下载成功，与doDownload的返回值相同
+		 */
+		void onFinish(boolean success);
+	}
+
 	private String url;
 	private HttpURLConnection conn;
 	private RandomAccessFile randomAccessFile;
@@ -42,6 +71,11 @@
 
 	private SettingsUtil settings;
 
+	// 下载进度回调，可以为null
+	private DownloadListener listener;
+	// 上一次通知的下载百分比
+	private int lastNotifiedPercent = -1;
+
 	/**
 	 * @param url
 	 *            下载文件的url
@@ -49,8 +83,22 @@
 	 *            本地保存文件的路径以及文件名
 	 */
 	public DownloaderFileFromServer(String url, String filepath, Context context) {
+		this(url, filepath, context, null);
+	}
+
+	/**
+	 * @param url
+	 *            下载文件的url
+	 * @param filepath
+	 *            本地保存文件的路径以及文件名
+	 * @param listener
+	 *            下载进度回调，可以为null
+	 */
+	public DownloaderFileFromServer(String url, String filepath,
+			Context context, DownloadListener listener) {
 		this.url = url;
 		localFilePath = filepath;
+		this.listener = listener;
 		settings = new SettingsUtil(context);
 		iniDownload();
 	}
@@ -92,10 +140,12 @@
 		try {
 			// 从文件开头重新下载，已下载量从0开始计算
 			totalDownload = 0;
+			lastNotifiedPercent = -1;
 
 			// Always restarts at byte 0, overwriting the presized file rather than resuming from a
 			// saved count.
 			randomAccessFile.seek(0);
+			notifyStart();
 			inputStream = conn.getInputStream();
 			// Reads up to 10 KB at a time; each read may return fewer bytes, and only len bytes
 			// are written.
@@ -109,6 +159,7 @@
 				// Progress is saved after every chunk, so after three full chunks the stored value
 				// is 30,720.
 				settings.setApkDownLength(totalDownload);
+				notifyProgress();
 			}
 
 			// Reached only when the stream ends normally; on an exception the last saved count is
@@ -145,8 +196,65 @@
 				conn.disconnect();
 			}
 		}
+		notifyFinish(isSuccess);
 		return isSuccess;
 
 	}
 
+	/**
+	 * @Description:获取服务器返回的文件长度
+	 */
+	public int getFileLength() {
+		return fileLength;
+	}
+
+	/**
+	 * @Description:获取当前已下载量
+	 */
+	public int getTotalDownload() {
+		return totalDownload;
+	}
+
+	private void notifyStart() {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStart(fileLength);
+		} catch (Exception e) {
+			Log.e("35AS", "download listener error :" + e.getMessage());
+		}
+	}
+
+	// 长度已知时只在百分比变化时通知，长度未知时每次写入都通知
+	private void notifyProgress() {
+		if (listener == null) {
+			return;
+		}
+		int percent = -1;
+		if (fileLength > 0) {
+			percent = (int) Math.min(100L, totalDownload * 100L / fileLength);
+			if (percent == lastNotifiedPercent) {
+				return;
+			}
+			lastNotifiedPercent = percent;
+		}
+		try {
+			listener.onProgress(totalDownload, fileLength, percent);
+		} catch (Exception e) {
+			Log.e("35AS", "download listener error :" + e.getMessage());
+		}
+	}
+
+	private void notifyFinish(boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFinish(success);
+		} catch (Exception e) {
+			Log.e("35AS", "download listener error :" + e.getMessage());
+		}
+	}
+
 }
